The downloads screen tests only half cover the clear menu item. They check that a freshly built menu hides it when the list is empty. Nothing checks that it is offered while rows exist, or that it goes away again once clearing empties the list.

Two other checks are missing. The failed-download poll test waits for the failed marker but never asserts it. The running-download removal test never checks that declining the confirmation leaves the system request queued.

These cases should be covered, so that a regression in the menu, the poll or the cancel path fails a test.

The fragment's options menu is tested in exactly one place. The empty-list test builds a `RoboMenu` for the activity, calls `fragment.onCreateOptionsMenu` with the activity's menu inflater, and asserts that `R.id.menu_clear` is not visible. That pins down only one direction.

If the fragment always hid the clear item, that test would still pass. The item would then never be reachable. The two tests that use `clickMenuItem(R.id.menu_clear)` would also still pass, because Robolectric's `clickMenuItem` drives the fragment's handler regardless of whether the item is visible.

The direction a user actually relies on, that the item is offered while rows exist, has no test at all. Nothing checks either that the item is withdrawn again after clearing empties the list.

The menu-building code is three lines written inline in one test. I want to build a menu in two more places. So the first step is a small private helper, `optionsMenu()`. It creates the `RoboMenu`, lets the fragment inflate into it, and returns it.

The empty-list test then calls the helper instead of repeating the construction. Its assertion stays exactly as it is: `assertFalse` on the clear item's visibility, so the check is not loosened. The comment above it still holds, because the helper builds a fresh menu each time.

I considered reading visibility from the activity's real options menu instead of a fresh `RoboMenu`. That would depend on when the host activity invalidates its menu, which the test does not control. A fresh menu per check mirrors what the existing test already does and keeps the answer tied to the rows at that moment.

The new test queues one completed download and one running one, then hosts the fragment. It asserts that `optionsMenu().findItem(R.id.menu_clear).isVisible()` is true.

I deliberately include a complete row. The last existing test shows that clearing drops complete rows and keeps running ones. If the item's visibility hinged on there being something clearable, a list of only running rows could reasonably hide it. With one complete row present, either rule gives "visible", so the test asserts only what both readings agree on.

The hidden-after-clear direction fits naturally at the end of `removingARowAndClearingTheListAskForConfirmation`. There the last confirmed clear leaves an adapter count of 0 and a visible blank view. At that point the list is in the same state as the empty-list test, so a freshly built menu should hide the clear item.

I add an `assertFalse` on `optionsMenu()` there. This closes the loop: the item appears with rows and disappears once they are all cleared.

The second gap is in `pollMarksAFailedDownloadAndUpdatesARunningOne`. It sets b.bin's system request to `STATUS_FAILED` and calls `pollUntilShown(0, R.id.download_failed)`. That helper's own comment says that if the row never changes, the caller's assertion reports it. But this caller never asserts on row 0. It only checks the running row 1's progress and speed suffix.

If the poll stopped marking failed rows, the loop would simply run its 100 rounds. The test would still pass, as long as the running row updated.

I add two assertions before the row 1 checks. Row 0's `download_failed` must be `View.VISIBLE`, and its `download_speed` must be `View.GONE`. The second matches what the first test expects of a row already failed before show: in `queuedDownloadsShowAsRowsNewestFirst`, row 1 (failed.txt) asserts exactly this pair. A row turned failed by the poll is probably bound by the same adapter code, so it should look the same.

Concretely, under the present lines a poll that ignored `STATUS_FAILED` leaves row 0 with the failed view hidden. The test still goes green, because only row 1 is checked: 250 of 1000 bytes gives progress 25 and a " B/s" speed. With the new lines, the same broken poll fails on the first new assertion.

The third gap is in `removingARunningDownloadCancelsItAndClearingKeepsRunningOnes`. It clicks remove on row 0 (c.bin, running) and answers positive straight away. It then asserts that the request count dropped from three to two. The cancel path is covered, but the decline path is not. A handler that cancelled the system request as soon as the dialog opened, or on either button, would still pass.

The other removal test does check declining, but only on complete rows and only against the adapter count. That says nothing about system requests.

I insert a decline step before the confirm. After the click I answer `BUTTON_NEGATIVE`, then assert that `shadowOf(system).getRequestCount()` is still 3 and the adapter still holds 3 items. Then I click remove again and answer positive, as the test does today.

The decline step does not disturb what follows. Row 0 is still c.bin, so the existing assertion of 2 requests after confirming, and the later clear assertions, stay valid. Their comment about three queued requests also stays true.

`answer` fetches `ShadowAlertDialog.getLatestAlertDialog()` each time. The second click opens a new dialog, so the positive answer goes to it and not to the dismissed one. This is the same pattern the other removal test already uses twice in a row.

Finally, the file's header comment describes what the tests exercise. It says removing a running download cancels its system request, but says nothing about declining or the menu item. I extend it by a sentence: declining leaves the request queued, the clear item is offered only while rows exist, and `optionsMenu` builds a fresh menu to check that. The rest of the header stays as it is.

No production code or helper used elsewhere changes. `show`, `queue`, `pollUntilShown` and `answer` keep their behaviour, and every existing assertion stays. The new imports needed are none: `Menu` and `RoboMenu` are already imported, and `assertTrue` and `assertFalse` are already static imports.

@@ -5,7 +5,8 @@
  * one-second poll reads status and bytes from the system downloads and writes them into the rows;
  * pollUntilShown advances the main looper clock to drive it. Removing and clearing both go through
  * confirmation dialogs answered by answer, and removing a running download also cancels its system
- * request.
+ * request, while declining the removal leaves that request queued. The clear menu item is offered
+ * only while rows exist; optionsMenu builds a fresh menu to check that.
  */
 package ralvavio.shareonwifi.fragments;
 
@@ -124,6 +125,15 @@
         // Idling the main looper after the click runs whatever the dialog handler posted before
         // the test checks the list.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a fresh options menu as the activity would, so the clear item reflects the rows now.
+     */
+    private Menu optionsMenu() {
+        Menu menu = new RoboMenu(activity);
+        fragment.onCreateOptionsMenu(menu, activity.getMenuInflater());
+        return menu;
     }
 
     @Test
@@ -196,6 +206,19 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.download_blank_view).getVisibility());
+        // Once clearing has emptied the list, a freshly built menu no longer offers the clear item.
+        assertFalse(optionsMenu().findItem(R.id.menu_clear).isVisible());
+    }
+
+    @Test
+    public void clearItemShowsWhileRowsExist() throws Exception {
+        // One complete and one running row: there is something to show and something to clear.
+        DBUtil.markDownloadComplete(queue("done.mp3", 1000));
+        queue("running.zip", 1000);
+        show();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(optionsMenu().findItem(R.id.menu_clear).isVisible());
     }
 
     @Test
@@ -203,9 +226,7 @@
         show();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.download_blank_view).getVisibility());
         // With no rows, a freshly built menu hides the clear item.
-        Menu menu = new RoboMenu(activity);
-        fragment.onCreateOptionsMenu(menu, activity.getMenuInflater());
-        assertFalse(menu.findItem(R.id.menu_clear).isVisible());
+        assertFalse(optionsMenu().findItem(R.id.menu_clear).isVisible());
 
         // no poll runs until the clock moves on
         DBUtil.markDownloadComplete(queue("song.mp3", 1000));
@@ -229,6 +250,10 @@
         // the poll goes through running downloads oldest first
         pollUntilShown(0, R.id.download_failed);
 
+        // b.bin's row now carries the failed marker and shows no speed, like a row that had
+        // already failed before show.
+        assertEquals(View.VISIBLE, visibility(0, R.id.download_failed));
+        assertEquals(View.GONE, visibility(0, R.id.download_speed));
         // 250 of 1000 bytes gives 25 percent on the running row, and its speed is shown in bytes
         // per second.
         assertEquals(25, ((ProgressBar) list.getChildAt(1).findViewById(R.id.download_progressBar)).getProgress());
@@ -243,6 +268,11 @@
         queue("c.bin", 1000);
         show();
         list.getChildAt(0).findViewById(R.id.download_remove).performClick();
+        // Declining keeps c.bin and its system request: all three requests and rows remain.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, shadowOf(system).getRequestCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(R.id.download_remove).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // Three requests were queued; removing the running c.bin cancels its request, leaving two.
         assertEquals(2, shadowOf(system).getRequestCount());
